When someone is looking through theme search results, the screen holds only the current search words. Once they try other words, the earlier ones are gone and have to be typed again, which is tiresome for anyone comparing a few searches. From the search results, the navigation menu should offer a "Недавние запросы" item that lists a handful of the latest different searches, newest first and without the current one. Picking one should run it again from the first page. The item should appear only when there is something to list. Partition lists should keep their present menu.

The screen knows exactly one search, the text in searchRequest. When the user asks for a new search from the navigation menu, the form is filled with that text and opened, which is fine for refining the words at hand. It does nothing for going back. As soon as searchRequest takes a new value, the old one is not held anywhere in the lines that deal with searching.

Take a user who searches for abc and then for xyz. Under the present lines the navigation menu in search mode offers the general navigation items and "Поиск по заголовкам", and that form opens holding xyz. To see the abc results again, the user clears the field and types abc. The form is created with the number 30, which is probably its length limit, so the retyping can be a whole phrase.

What I want is a short memory of search texts and a menu that repeats one of them. For the same user, the memory holds xyz then abc, the navigation menu gains "Недавние запросы", and that item opens a menu with the single entry abc. Picking it makes abc the current search and loads its first page. The memory then reads abc, xyz, so the next visit to the menu offers xyz.

The first question is where to record a search. I could do it at each spot that assigns searchRequest, but then every way of starting a search has to remember to do so. sendListRequest is a better place: it already branches on whether searchRequest is empty to choose the pid, and it sends the search text itself. Recording there ties the memory to what is really asked of the server. What goes out in the request stays the same.

The cost of that choice is that sendListRequest also runs when the user turns a page, so the same text arrives many times. The recording therefore has to be harmless when repeated. If the text is already first, it is found at position 0, nothing shifts, and the same value is written back. If it sits further down, the entries before it move one place back and it goes to the front, so no text ever appears twice.

Partition requests pass through the same method with an empty searchRequest. They must not leave an empty entry, so I only remember the text when it is not empty. That matches the meaning the method already gives to an empty value, and it means that browsing a partition between two searches does not disturb the remembered ones.

The memory has to be bounded, since a menu that grows without end is no help. I keep six texts, the current one included, so the menu shows at most five. With searches a, b, c, d, e and f the array is full and reads f, e, d, c, b, a. A seventh search g finds no match, takes the last position, and pushes a out. The menu then offers f, e, d, c and b.

For storage I prefer a plain String array with a count. RList is at hand, and I use it for the menu items, but moving an entry to the front needs removal or insertion, and I would have to check that it offers either. An array with one shifting loop needs nothing from elsewhere, and the ordering rule stays readable in one method.

The remembered texts need a menu of their own. If I appended them to navigationMenu, a search whose words happen to equal a menu label, for instance "Создать тему", would be taken for that command, because items are told apart by their text. In a separate recentSearchesMenu every item is a search text, so menuSelect can use the item as it is. I also leave any "clear" command out of that menu, because it would bring the same clash back.

The list for the menu leaves out the current search by comparing text with searchRequest, not by skipping index 0. Normally the two agree, since the latest request is at the front. Comparing by text is still the safer statement of what I mean: if a request for the new words has not gone out yet, the previous search is still offered. The same list decides whether "Недавние запросы" is shown, so the item never opens an empty menu.

The item belongs only to the search branch of setMenu. The other branch is for partitions, where creating a theme is offered outside CLANS_PARTITION_ID, and I leave it alone. Offering old searches there would turn a partition list into search results with no evident way back, which is a different feature. The existing search item keeps its place, and the new one follows it.

Picking an entry assigns searchRequest and calls super.loadFirstPage(). I considered returning to the page where the user left that search, but results can shrink in the meantime, and a remembered place could then point past the end. Starting at the first page is predictable. I expect loadFirstPage to end in sendListRequest, which is what moves the picked text to the front; that still has to be checked in the parent class. So does opening one menu from the handler of another, although the ban action probably does much the same.

As for lifetime, the array belongs to the screen object. ScreensFactory keeps the screen it creates in a field, so the searches probably last until the program ends and survive leaving the screen and coming back. I do not save them to storage. Matching is by exact text, so abc and ABC count as two searches; I would rather not assume how the server treats letter case. Searches that find nothing are remembered too, since the text is recorded on sending.

A test should pin down the order and the bounds. After abc and xyz the recent menu holds only abc; after abc alone the navigation menu has no "Недавние запросы"; after abc, xyz and abc again it holds only xyz. Seven different searches should leave five items, with the first search missing. Turning pages within one search should change nothing, and a partition request between searches should add no entry. Finally, picking an item should send a request whose se is that text and whose pid is 0.

@@ -51,6 +51,11 @@
      */
     private static final short CLANS_PARTITION_ID = 6;
     /**
+     * How many different searches are remembered, the current one included, so recentSearchesMenu
+     * shows at most one less.
+     */
+    private static final int MAX_RECENT_SEARCHES = 6;
+    /**
      * Set only in partition mode; search mode keeps the previous value, which is read only while
      * searchRequest is empty.
      */
@@ -74,6 +79,17 @@
     private final RTextForm searchForm;
     private final RTextForm headerForm;
     private final RMenu themeMenu;
+    /**
+     * Its items are the remembered search texts themselves. They have a menu of their own, so that
+     * a search text equal to some command is never taken for that command.
+     */
+    private final RMenu recentSearchesMenu;
+    /**
+     * Different search texts, the latest first; only the first recentSearchesCount elements are
+     * filled. They are kept in memory only.
+     */
+    private final String[] recentSearches;
+    private int recentSearchesCount;
 
     public ForumThemesScreen(ScreenContext screenContext,
                              BanPlayerAction banPlayerAction) {
@@ -83,6 +99,9 @@
         searchForm = new RTextForm(30, "Ключевые слова");
         headerForm = new RTextForm(50, "Название темы");
         themeMenu = menuHandler.createMenu();
+        recentSearchesMenu = menuHandler.createMenu();
+        recentSearches = new String[MAX_RECENT_SEARCHES];
+        recentSearchesCount = 0;
     }
 
     @Override
@@ -189,6 +208,9 @@
                 // The form opens holding the current search, so it can be refined.
                 searchForm.setFieldText(0, searchRequest);
                 formsHandler.setForm(searchForm);
+            } else if (item.equals("Недавние запросы")) {
+                recentSearchesMenu.setMenuList(createRecentSearchesList());
+                setMenu(recentSearchesMenu);
             } else if (item.equals("Создать тему")) {
                 isHeaderEditing = false;
                 headerForm.setFieldText(0, "");
@@ -214,6 +236,10 @@
                 boolean isWarn = item.equals("Предупреждение");
                 banPlayerAction.execute(selectedTheme.authorName, isWarn);
             }
+        } else if (selectedMenu == recentSearchesMenu) {
+            // The item is the search text itself; its results open from the first page.
+            searchRequest = item;
+            super.loadFirstPage();
         } else {
             banPlayerAction.handleMenu(selectedMenu, item);
         }
@@ -288,6 +314,10 @@
             super.addNavigationToMenu(mList);
             if (!searchRequest.equals("")) {
                 mList.add("Поиск по заголовкам");
+                // Offered only when there is a search to return to besides the current one.
+                if (createRecentSearchesList().size() > 0) {
+                    mList.add("Недавние запросы");
+                }
             } else if (partition.id != CLANS_PARTITION_ID) {
                 mList.add("Создать тему");
             }
@@ -325,9 +355,53 @@
         setComponents(themes);
     }
 
+    /**
+     * Lists the remembered searches, the latest first, without the current one.
+     */
+    private RList createRecentSearchesList() {
+        RList searches = new RList();
+        for (int i = 0; i < recentSearchesCount; i++) {
+            if (!recentSearches[i].equals(searchRequest)) {
+                searches.add(recentSearches[i]);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the search text first among the remembered ones. A text that is already remembered is
+     * moved, not repeated, and a new text pushes out the oldest one when there is no free place.
+     */
+    private void rememberSearch(String searchText) {
+        int position = 0;
+        while (position < recentSearchesCount
+                && !recentSearches[position].equals(searchText)) {
+            position++;
+        }
+
+        // The text is new: take the next free place or, if there is none, the last one.
+        if (position == recentSearchesCount) {
+            if (recentSearchesCount < MAX_RECENT_SEARCHES) {
+                recentSearchesCount++;
+            } else {
+                position--;
+            }
+        }
+
+        for (int i = position; i > 0; i--) {
+            recentSearches[i] = recentSearches[i - 1];
+        }
+        recentSearches[0] = searchText;
+    }
+
     private void sendListRequest(RequestParams params, int place) {
         // Saved here so that parseThemes can set place from it when the answer arrives.
         savedNewPlace = place;
+        // Every search request passes here, however it was started, so searches are remembered
+        // only in this place. Another page of the same search changes nothing.
+        if (!searchRequest.equals("")) {
+            rememberSearch(searchRequest);
+        }
         // Search requests send pid 0 along with the search text; partition requests send the
         // partition id and an empty se.
         params.add("pid", searchRequest.equals("") ? partition.id : 0);
